Opening a team evaluation loads the header detail and the evaluation list separately, and whichever answer comes first reaches the screen first. If a second evaluation is requested before the first has finished loading, late answers for the old one can overwrite the new one, leaving a header and list from different evaluations.

The screen should always receive the detail before the list, and only for the evaluation requested last. If the detail fails or comes back empty, the list must still appear. Errors should be reported as they are today, and nothing should reach the screen once it is closed.

getDetail starts the detail request, subscribes, and then calls getData(id) straight away, which starts the list request. Each subscriber pushes its result directly into the view: updateDetail(t) from the first, updateData(t) from the second. Nothing links the two, and the comment above getDetail says as much: they may arrive in either order. Every implementation of the view therefore has to cope with a list turning up before the evaluation it belongs to.

The same lack of a link causes a worse problem across calls. The callbacks carry no notion of which getDetail call they serve. Take getDetail(7) followed by getDetail(12), with answers arriving as detail 12, list 12, detail 7, list 7. Today the view gets all four in that sequence and ends up showing evaluation 7 although 12 was asked for last. If only list 7 is late, the header belongs to 12 and the rows to 7, which is harder to notice and more misleading on a screen that people approve from.

Both problems come from results having no owner, so I want one small object per getDetail call that both subscribers report to. It knows whether its detail request has been answered and holds the list if that comes in early. The presenter remembers the object of the latest call, and only that one may touch the view. With the sequence above, detail 12 and list 12 go through, while detail 7 and list 7 find that they are no longer current and are dropped.

For a single call, say getDetail(7) where a two-row list arrives before the detail, the present lines call updateData with the two rows and then updateDetail. With the new lines the rows are kept, updateDetail runs when the detail arrives, and updateData follows immediately with the same two rows. If the detail arrives first, nothing is held and the list goes to the view as soon as it comes, exactly as now.

The obvious alternative is to combine the two streams into one, but a plain zip turns a failure of either request into a failure of both, whereas today a failed detail leaves the list intact. Starting getData only from the detail's onNext would fix the order, but it makes the requests sequential, slows every load, and loses the list when the detail fails. Holding an early result keeps both requests in flight together and only moves the moment the view is told.

That makes the failure path the one to be careful with. If the detail request ends in onError, the list must not stay held for ever, so the error callback settles the detail after the existing super.onError(t) and stack trace. An empty answer matters as well: getListFirst probably either fails or completes without a value when there is no first element, and I do not want to depend on which. Settling in onComplete covers the second possibility. After a normal onNext the detail is already settled, so the completion that follows finds nothing held and does nothing visible.

Errors from a superseded call still go to the error handler as before; I only filter what reaches updateDetail and updateData. The price of the rule is that when a second call fails after a first one would have succeeded, the first result no longer fills the screen. I think that is right: showing an evaluation nobody is asking for any more is the very thing to stop. Calling getDetail twice with the same id follows the same rule, and the later call's results are the fresher ones anyway.

Holding a result also adds a new moment at which the view can be called: a detail error arriving late would now release rows, where previously it only touched the error handler. So the presenter forgets its current call in onDestroy before handing over to super, and anything released after that is discarded. If the lifecycle binding ends a stream by completing it, a held list could still be released just before that point, while the view reference is still in place; that should be harmless, but how load ends its streams remains to be checked.

The state is plain fields without locking. That is sound as long as both subscribers are called on the main thread, which they probably are, since they already call the view directly; load should be checked for that. The public signature of getDetail stays as it is, and so does the constructor that the generated factory calls with the model and the root view. Only the private getData takes an extra argument. The two comments that describe delivery need rewording so that they state the new guarantee rather than the old caveat.

Tests should drive the two model answers by hand. List before detail must give updateDetail then updateData; detail before list must give the same. A detail that errors, and one that completes empty, must each still let the list through exactly once. For ids 7 and 12, late answers for 7 must never reach the view, including a list for 7 that was already held when 12 was requested. Finally, a detail error after onDestroy must not call updateData.

@@ -1,7 +1,8 @@
 /*
  * Loads one team evaluation for a detail screen and submits an approval for it, pushing each
  * result to the view. getDetail fires two independent model requests: one reduced by getListFirst
- * to a single CompanyEvaE for updateDetail, and one whose list goes to updateData. approval sends
+ * to a single CompanyEvaE for updateDetail, and one whose list goes to updateData. The view gets
+ * updateDetail before updateData, and only from the latest getDetail call. approval sends
  * a TeamEvaApprovalR and reports only success back. Each request is observed by an
  * ErrorHandleSubscriber built from the injected mErrorHandler.
  */
@@ -36,15 +37,21 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // getData is called right after the first subscribe, without waiting for its result, so
-    // updateDetail and updateData may arrive in either order.
+    // The load started by the latest getDetail call; results of any other load are dropped.
+    private var mCurrentLoad: DetailLoad? = null
+
+    // getData is called right after the first subscribe, without waiting for its result. The
+    // answers may come in either order; DetailLoad passes them on with the detail first.
     fun getDetail(id: Int) {
+        val detailLoad = DetailLoad()
+        mCurrentLoad = detailLoad
+
         mModel.queryTeamEvaluationList(TeamEvaR(evaluation_id = id))
                 .load(mRootView, this)
                 .getListFirst()
                 .subscribe(object : ErrorHandleSubscriber<CompanyEvaE>(mErrorHandler) {
                     override fun onNext(t: CompanyEvaE) {
-                        mRootView.updateDetail(t)
+                        detailLoad.showDetail(t)
                     }
 
                     override fun onError(t: Throwable) {
@@ -52,13 +59,19 @@
                         // first; printing the stack trace comes after.
                         super.onError(t)
                         t.printStackTrace()
+                        detailLoad.settleDetail()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        detailLoad.settleDetail()
                     }
                 })
 
-        getData(id)
+        getData(id, detailLoad)
     }
 
-    private fun getData(id: Int) {
+    private fun getData(id: Int, detailLoad: DetailLoad) {
         // Here id is passed positionally as TeamEvaR's first constructor argument, whereas
         // getDetail sets evaluation_id by name.
         mModel.queryTeamEvaluationUnionWithScoreList(TeamEvaR(id))
@@ -66,7 +79,7 @@
                 .getList()
                 .subscribe(object : ErrorHandleSubscriber<List<CompanyEvaE>>(mErrorHandler) {
                     override fun onNext(t: List<CompanyEvaE>) {
-                        mRootView.updateData(t)
+                        detailLoad.showData(t)
                     }
 
                     override fun onError(t: Throwable) {
@@ -74,6 +87,40 @@
                         t.printStackTrace()
                     }
                 })
+    }
+
+    override fun onDestroy() {
+        mCurrentLoad = null
+        super.onDestroy()
+    }
+
+    // One getDetail call: holds its list back until its detail request has been answered.
+    private inner class DetailLoad {
+
+        private var mDetailSettled = false
+        private var mHeldData: List<CompanyEvaE>? = null
+
+        fun showDetail(t: CompanyEvaE) {
+            if (mCurrentLoad === this) {
+                mRootView.updateDetail(t)
+            }
+            settleDetail()
+        }
+
+        // Also called when the detail fails or is empty, so that the list still appears.
+        fun settleDetail() {
+            mDetailSettled = true
+            mHeldData?.let { showData(it) }
+            mHeldData = null
+        }
+
+        fun showData(t: List<CompanyEvaE>) {
+            if (!mDetailSettled) {
+                mHeldData = t
+            } else if (mCurrentLoad === this) {
+                mRootView.updateData(t)
+            }
+        }
     }
 
     fun approval(r: TeamEvaApprovalR) {
